The fan menu shows wrong numbers once a value grows large. Vanilla menu syncing sends each data slot to the client as a 16-bit short. So a fan that holds more than 32767 souls reaches the screen as a negative or wrapped count. The same would happen to any other synced value that crosses that limit. Players who store many souls, or spend them in batches, should see their real totals.

The menu should carry every synced value at its full integer range. Code that reads the synced data by its existing indices should get the correct full number without any change on its side.

Today the constructor builds one anonymous ContainerData that backs five ints, one per DATA_ index, and registers it with addDataSlots. refreshSyncData writes level, souls, roster, roster cap and the summoned flag straight into those five slots. On the client, vanilla updates the same array from the container data packets. The screen reads values back through getSyncData(), for example DATA_ROSTER to decide whether dispel is possible and DATA_SUMMONED compared against 1.

The weakness is on the wire. The array holds ints, but vanilla's data-slot packet writes each value as a short. The client then stores whatever sign-extended short it receives. Level, roster, roster cap and the summoned flag probably stay small in practice, but stored souls are a count the player builds up and drains through the XP buttons. Nothing stops that count from passing 32767. Take 40000 souls: the server slot holds 40000, the packet carries the low 16 bits, and the client reads -25536. At 70000 souls the client reads 4464. Batch-converting to XP then makes the display jump in ways that have nothing to do with the real stock.

I want the values that getSyncData() hands out to be full integers again. One option is to clamp souls to 32767 before syncing. That hides the real number and still breaks once the cap matters. Another option is a custom packet just for the menu. That adds a second sync path next to the one the menu already relies on, and it duplicates the change tracking that broadcastChanges already does. The cheapest honest route stays inside vanilla syncing: split each value into a low and a high 16-bit half, sync both halves as ordinary data slots, and join them again when reading.

To keep callers unchanged, I separate the wire storage from the view. A new field, halfSlots, is a ContainerData with ten entries: the low halves sit at the original DATA_ indices 0 to 4, and the high halves at those indices plus five. That is the object registered with addDataSlots, so vanilla tracks and sends ten slots. The existing data field becomes a five-entry view over it. set(index, value) writes lowHalf(value) to halfSlots at index and highHalf(value) at index + DATA_COUNT. get(index) returns joinHalves of the two. getCount() returns DATA_COUNT, which is five. getSyncData() keeps returning data, so the screen's get(WanhunFanMenu.DATA_ROSTER) and get(WanhunFanMenu.DATA_SUMMONED) keep working by the same indices and now always see the full value. The public DATA_ constants stay as they are. DATA_COUNT is private because no caller needs the wire layout.

refreshSyncData needs no change. It still calls data.set with each DATA_ index, and the view splits the value underneath. Its no-fan branch loops up to data.getCount(), which is still five, and each set zeroes both halves, so all ten wire slots read zero. Menu code elsewhere calls menu.refreshSyncData() after acting on the fan, and that path benefits in the same way without touching it.

The halving has to survive sign extension, because the client receives shorts. lowHalf masks with 0xFFFF. highHalf shifts right by 16 with sign and then masks with 0xFFFF, so both are in 0 to 65535 on the server. On the client either half may come back negative. joinHalves therefore masks the low half with 0xFFFF again before OR-ing it under high << 16. The high half needs no mask: after a sign-extended short is shifted left 16, its top bits are exactly the original top 16 bits. Worked through: for 40000, low is 40000 and high is 0. The client receives -25536 for the low slot, and -25536 & 0xFFFF is 40000, so the join gives 40000. For 70000, low is 4464 and high is 1, and the join gives 65536 + 4464 = 70000. For a negative value such as -5, low is 0xFFFB and high is 0xFFFF, which the client reads as -5 and -1. (-1 << 16) | 0xFFFB is -5. Small values such as a level of 3 give low 3 and high 0 and read back as 3, so everything that already worked keeps the same result.

Change detection stays correct. Vanilla's data slots compare each wire int with the last sent value. When souls move within the same 65536 block, only the low-half slot is sent. When the count crosses a block boundary, both halves change and both are sent in the same broadcast. The client applies them one after another, so a frame could in principle render one half updated before the other. Both packets go out in the same flush and are probably handled in the same client tick, so I accept that window rather than add sequencing.

Out-of-range reads still fail as before. get(5) on the view reads halfSlots at 5, which exists, and then at 10, which does not, so it throws the same array index exception that the old five-entry array threw. I do not want to quietly return zero there, because a wrong index is a programming error.

Anonymous classes capture halfSlots through the enclosing instance. It is assigned before the view is created, and the view is first used by refreshSyncData only after both fields are assigned, so ordering is safe. addDataSlots has to take halfSlots and not data. Registering the view would again send five truncated shorts, so the constructor comment about registering before refreshSyncData now names the half slots. The file header says refreshSyncData writes values into data slots that vanilla sends. That comment is now incomplete, so I reword it to say that each value travels as two 16-bit halves and that getSyncData joins them back. getSyncData gets a short javadoc saying it returns full integers per DATA_ index.

Both sides build the menu from the same class, through ModMenuTypes with either the hand or the buffer constructor. So client and server agree on ten wire slots, and the byte that encodes the hand is untouched. A client and server running different builds of the mod would disagree on the slot count. That is already the case for any menu layout change and needs no special handling here.

A test should pin down the round trip through short truncation. For values such as 0, 1, 32767, 32768, 40000, 65535, 65536, 70000, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, cast lowHalf and highHalf to short and back to int as the packet does, feed them to joinHalves, and check that the original value comes out. At menu level, a test with a stub fan holding 40000 souls should check that the view returns 40000 on the server right after refreshSyncData. It should also check the no-fan case, where all five view entries read zero.

@@ -2,7 +2,9 @@
  * A server-driven menu for the fan that has no item slots, only buttons and five synced integers.
  * Whenever the menu is built, and after each button click that changes something, refreshSyncData
  * reads level, souls, roster, roster cap and summon state from the fan in the stored hand. It
- * writes them to data slots that vanilla menu syncing sends to the client. Button clicks are
+ * writes each of them as a low and a high 16-bit half into data slots that vanilla menu syncing
+ * sends to the client, because that syncing carries every slot as a short; getSyncData joins the
+ * halves back into full integers, so large soul counts arrive intact. Button clicks are
  * carried out only on the server, through FanMenuActions, and their result decides whether data is
  * refreshed.
  */
@@ -46,17 +48,24 @@
     public static final int DATA_ROSTER_CAP = 3;
     public static final int DATA_SUMMONED = 4;
 
+    /**
+     * Number of logical values. Each one occupies two synced slots: its low half at its DATA_
+     * index and its high half at that index plus DATA_COUNT.
+     */
+    private static final int DATA_COUNT = 5;
+
     private final InteractionHand hand;
     private final Player player;
+    private final ContainerData halfSlots;
     private final ContainerData data;
 
     public WanhunFanMenu(int containerId, Inventory playerInventory, InteractionHand hand) {
         super(ModMenuTypes.WANHUN_FAN_MENU.get(), containerId);
         this.hand = hand;
         this.player = playerInventory.player;
-        this.data = new ContainerData() {
-            // Holds five entries, one for each DATA_ index from 0 to 4.
-            private final int[] slots = new int[5];
+        this.halfSlots = new ContainerData() {
+            // Holds the low halves at indices 0 to 4 and the high halves at indices 5 to 9.
+            private final int[] slots = new int[DATA_COUNT * 2];
 
             @Override
             public int get(int index) {
@@ -73,9 +82,27 @@
                 return slots.length;
             }
         };
-        // The slots are registered before refreshSyncData fills them, so those values are tracked
-        // and sent to the client.
-        addDataSlots(data);
+        this.data = new ContainerData() {
+            // Presents one full integer for each DATA_ index from 0 to 4, built from two halves.
+            @Override
+            public int get(int index) {
+                return joinHalves(halfSlots.get(index), halfSlots.get(index + DATA_COUNT));
+            }
+
+            @Override
+            public void set(int index, int value) {
+                halfSlots.set(index, lowHalf(value));
+                halfSlots.set(index + DATA_COUNT, highHalf(value));
+            }
+
+            @Override
+            public int getCount() {
+                return DATA_COUNT;
+            }
+        };
+        // The half slots are registered before refreshSyncData fills them, so those values are
+        // tracked and sent to the client.
+        addDataSlots(halfSlots);
         refreshSyncData();
     }
 
@@ -101,10 +128,27 @@
         data.set(DATA_SUMMONED, FanNbt.isGhostsSummoned(stack) ? 1 : 0);
     }
 
+    // Vanilla sends each data slot as a signed short, so a half may arrive sign-extended on the
+    // client; masking the low half back to 16 bits before joining keeps the result exact.
+    private static int lowHalf(int value) {
+        return value & 0xFFFF;
+    }
+
+    private static int highHalf(int value) {
+        return (value >> 16) & 0xFFFF;
+    }
+
+    private static int joinHalves(int low, int high) {
+        return (high << 16) | (low & 0xFFFF);
+    }
+
     public InteractionHand getHand() {
         return hand;
     }
 
+    /**
+     * Returns the synced values as full integers, one per DATA_ index, joined from their two halves.
+     */
     public ContainerData getSyncData() {
         return data;
     }
